A failure in one part of the screen-view handling silently costs us the others. If the send through AnalyticsEventSender throws, or the tags cannot be fetched or mapped, the backend call never happens and the screen view is missing there. The two deliveries should not depend on each other, and a tagging problem should not stop the backend call. Failures should still be logged and not rethrown, with one exception: cancellation should reach the caller and end the handling, instead of being logged as an error. A failed tagging must not leave an event with only some of its EventContext items updated.

Today applyPriceUpdate does three things inside a single try: it sends the event through norvabexDecorator, it applies tags when the "app_visible" flag is true, and it calls analyticRepository.sendEvent. One catch for Exception covers all of them and logs whatever arrives. Logging is fine, but the jump to the catch skips everything after the failing call. The backend call comes last, so it is lost whenever anything before it goes wrong.

Take an event with pageType "catalog", a null screenName and no ExtendedAnalyticsScreenInfo item, and let norvabexDecorator.sendEvent throw an IllegalStateException. Under the present lines the exception is logged and the backend receives nothing. With each step guarded separately, the exception is still logged, tagging runs if the flag is true, and the backend receives "catalog", an empty string, the event's deep link and "sm-primary". A throwing getNorvaBexTags has the same effect today and gets the same cure.

I want the three steps to keep their order and each have their own guard. Writing three try blocks would repeat the same catch clauses three times, so I put them in one small private helper, runStep. It has to be inline, because applyPriceUpdate is a suspend function and the calls in the steps may suspend; an inlined lambda allows that without declaring the parameter as suspend. Moving the backend call into a finally block would be shorter, but it would also run after cancellation, and a second failure there would escape unless it were guarded too.

Cancellation needs explicit treatment. The catch for Exception also takes CancellationException, so a cancelled coroutine is currently logged as an error and the function returns normally. With separate guards that would get worse, because a cancellation during the first step would be swallowed and the code would go on to the next one. The helper therefore rethrows CancellationException before the general catch, which ends the whole function. I import the java.util.concurrent class, since on the JVM the coroutine cancellation type is an alias of it.

This has a side effect that I accept: any CancellationException now leaves applyPriceUpdate, including one caused by a coroutine timeout inside a sender, because that timeout exception is a subclass. Whether either sender uses such a timeout still has to be checked. If one does, it should probably turn the timeout into an ordinary failure itself, because this function cannot reliably tell the two cases apart.

Tagging needs one more correction. applyTags maps and assigns item by item, so an exception from mapTag partway through leaves earlier items with new hypotheses and later ones with their old values. Once the handling continues after a tagging failure, such a half-updated event would still be in use during the backend call. I map the lists for all items first and assign them afterwards. Each item keeps its own list, and mapTag is called as often and in the same order as before.

For example, take two EventContext items, the tags "a" and "b", and a mapper that throws on its fourth call. Today the first item ends up with the new list and the second keeps its old one; afterwards both keep their old hypotheses. A mapper that always rejects a given tag already fails on the first item, so this only matters when its outcome can vary between calls. An empty tags list still gives every EventContext item an empty list.

Tests should pin down that a throwing norvabexDecorator still leads to one backend call with the expected arguments, and that the same holds for throwing tags. They should also check that a CancellationException from the first step reaches the caller with no backend call, and that a mapper failing midway changes no item. The class is constructed elsewhere with five positional arguments, and nothing here requires touching that. The header comment says that exceptions are not rethrown, so it has to mention cancellation and the independent steps.

@@ -3,7 +3,8 @@
  * RemoteFetcher. applyPriceUpdate ignores events that are not AnalyticsScreenInfo. When the stored
  * "app_visible" flag is true it replaces hypotheses on EventContext items with mapped tags, then
  * posts the page type, extended info, deep link and screen name, using fallbacks for null values.
- * Exceptions are logged and not rethrown.
+ * The sender, the tagging and the backend call fail independently: an exception is logged and the
+ * next step still runs. Only cancellation is rethrown.
  */
 package ru.belmevo.analytic.norvabex
 
@@ -15,6 +16,7 @@
 import app.pricing.EventContext
 import appconfig.AppSettings
 import deeplink.RemoteFetcher as BackendAnalyticsApi
+import java.util.concurrent.CancellationException
 import logging.Logger
 import price.mapping.AppInitializer
 import price.rules.ItemCollector
@@ -31,13 +33,17 @@
 
     override suspend fun applyPriceUpdate(event: ItemCollector) {
         if (event !is AnalyticsScreenInfo) return
-        try {
+        runStep {
             norvabexDecorator.sendEvent(event)
+        }
+        runStep {
             // The flag defaults to false when it was never stored, so tags are applied only after
             // it has been saved as true.
             if (analyticInfoStorage.prefs.getBoolean("app_visible", false)) {
                 applyTags(norvabexTagsHelperImpl.getNorvaBexTags(), event)
             }
+        }
+        runStep {
             val eContName = event.pageType ?: "1.2.0"
             // This is the first ExtendedAnalyticsScreenInfo item itself, or an empty string when
             // the list has none.
@@ -45,6 +51,18 @@
             val deepLink = event.deepLink
             val screenName = event.screenName ?: "sm-primary"
             analyticRepository.sendEvent(eContName, extendedInfo, deepLink, screenName)
+        }
+    }
+
+    /**
+     * Runs one step of applyPriceUpdate. A failure is logged and ends only this step, while
+     * cancellation is rethrown so that a cancelled caller does not go on to the next step.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Logger.e(t = e)
         }
@@ -57,12 +75,16 @@
 
     /**
      * Each EventContext item gets its own newly mapped list, which replaces earlier hypotheses; an
-     * empty tags list leaves them empty.
+     * empty tags list leaves them empty. If mapping a tag fails, no item is changed.
      */
     fun applyTags(tags: List<String>, event: ItemCollector) {
         // Items that are not EventContext are left unchanged.
-        event.items.filterIsInstance<EventContext>().forEach { binding ->
-            binding.hypotheses = (tags.map { value -> norvaBexMapper.mapTag(value) })
+        val bindings = event.items.filterIsInstance<EventContext>()
+        // Everything is mapped before the first assignment, so a failure cannot leave the event
+        // with only some of its items updated.
+        val mappedTags = bindings.map { tags.map { value -> norvaBexMapper.mapTag(value) } }
+        bindings.zip(mappedTags).forEach { (binding, hypotheses) ->
+            binding.hypotheses = hypotheses
         }
     }
 }
